The notice type codes come with a display order and a one-button list, but only as bare arrays. A screen holding a mixed list must work out the ordering itself, and a code absent from the order, such as NOTICE_MSG, an unknown code or a missing one, easily ends up in front. We want one shared answer for where a code stands, which group it belongs to, whether it has a single button, how a list is ordered, and which entry to show next. Codes without a place go last and are never the next to show. Existing constants and arrays stay as they are.

The notice codes are plain integers, and the rules about them are plain arrays. SORT_NOTICE holds the display order and ONE_BUTTON holds the codes whose message has a single button. Nothing next to them answers a question about one code, so anyone with a list of notices has to search the arrays and decide what a failed search means. That decision is where screens can drift apart.

The numbers give no help. The comment above the codes says they are neither contiguous nor in name order, with FX at 9 and FW at 10 and nothing at 11 or 12. The DET codes are 5, 4 and 3, below every notice code, yet they close the display order. Sorting by raw value would therefore put the DET entries in front, the opposite of what the order asks for. I add a sentence to that comment so the next reader does not try it.

The natural way to use SORT_NOTICE today is indexOf, and its answer for a missing element is -1. As a sort key, -1 is smaller than every real position, so a code the order does not mention jumps to the head of the list. This is not only theoretical: NOTICE_MSG has no place in the order, and neither has any code the app does not know yet.

Take three entries with the types DET_DQC, NOTICE_MSG and NOTICE_XX. Sorting them by SORT_NOTICE.indexOf gives the keys 9, -1 and 0, so NOTICE_MSG leads, then NOTICE_XX, then DET_DQC. With noticeOrder the keys are 9, 10 and 0, so NOTICE_XX leads, DET_DQC follows and NOTICE_MSG closes the list. The two placed codes keep their relation; only the unplaced one moves.

A second input is a single entry with type 11, one of the unused codes. A plain indexOf gives -1, which reads as the most urgent position. The new noticeOrder gives 10, one past the last place, and nextNotice returns null for that list. Null is the honest result there, because the order says nothing about when such an entry should appear.

I choose the array's size as the position for unplaced codes, not a large constant such as Int.MAX_VALUE. The size is always one more than the last index, so it stays right if somebody appends a code to SORT_NOTICE. It also gives nextNotice a clean starting bound: an entry is taken only when its position is strictly below the size, so unplaced entries drop out without a separate test.

Appending NOTICE_MSG to SORT_NOTICE would be the shorter route, but I reject it. The array is public, and other code may iterate over it or depend on its length, so a new element could make a message appear where it does not today. MainActivity already looks for the first entry whose type equals NOTICE_MSG by itself, which suggests that this code is handled apart from the others. Leaving it out of the array respects that.

The helpers take a function that reads the type from an entry, so they do not depend on any model class. That keeps this object free of another import and lets different screens pass their own entry types. The type is nullable because a field filled from a server response may probably be absent, and a caller with a plain Int property can still pass it without any conversion. A null type is treated like an unknown code everywhere.

Equal positions need a defined result. sortedBy is stable, so two entries of the same type keep the order in which they arrive, and so do several unplaced entries at the end. nextNotice replaces its candidate only on a strictly smaller position, so the earliest of two equal entries wins. The two functions therefore agree: if any entry has a place, the next notice is the first element of the sorted list.

nextNotice could be sortNotices followed by firstOrNull, but that would return an unplaced entry whenever nothing else is in the list, so it would need a filter as well. A single pass over the entries is short, builds no intermediate list and states the rule directly. hasNoticeOrder covers the remaining case, where a caller wants to know about one code before deciding what to do with it.

The group tests sit beside the constants they cover. isNoticeType names its eight codes one by one, since a range from 6 to 15 would wrongly accept 11 and 12. isDetType compares against the three DET codes for the same reason of plainness. Both can be false for one value, and that is how a caller recognises a code that belongs to neither group.

I considered building isNoticeType on ONE_BUTTON, because the two cover the same codes at present. They mean different things, though: one says what kind of code it is, the other how many buttons its message has. If a notice with two buttons is introduced, it should leave ONE_BUTTON without ceasing to be a notice. isOneButton therefore reads the array, while the group test keeps its own list, and the comment on it says so.

Nothing existing changes its value or type. The constants keep their numbers, both arrays keep their elements and order, and everything new is a function, so object initialization gains no work and no dependency on declaration order. The lookups read the arrays at each call. With ten entries in the order a linear search is cheap enough, and a separate map would be one more thing to keep in step.

Tests should pin positions at the edges: NOTICE_XX gives 0, DET_DQC gives 9, and NOTICE_MSG, 11 and null all give 10. For lists, the three-entry example should sort as described and yield NOTICE_XX as the next notice, two entries of one type should keep their arrival order, and both an empty list and one with only NOTICE_MSG should yield null. For the groups, 11 should belong to neither, and isOneButton should be true for NOTICE_MSG but false for DET_QDC and null.

@@ -5,6 +5,8 @@
  * built on first read and then cached for the process. A few properties have custom getters that
  * compute their value on every read, so what callers assign to them never changes what they read.
  * The plain vals are filled when the object is first touched, in the order they are declared.
+ * The notice type codes also come with lookup functions, which tell where a code stands in the
+ * display order, which group it belongs to and whether its message has a single button.
  */
 package com.lanvavia.app.constant
 
@@ -104,7 +106,8 @@
 
     /**
      * The codes are not contiguous or in name order: FX is 9 and FW is 10, and 11 and 12 are
-     * unused.
+     * unused. The numeric value says nothing about the display order either; ask `noticeOrder`
+     * for that instead of comparing codes.
      */
     const val NOTICE_MSG = 6
     const val NOTICE_RK = 7
@@ -116,6 +119,23 @@
     const val NOTICE_LTZJ = 15
 
     /**
+     * True for the eight NOTICE codes above, NOTICE_MSG included. DET codes, unknown codes such as
+     * 11 and 12, and null give false. The codes are named here and not taken from `ONE_BUTTON`,
+     * because a notice with more than one button would still be a notice.
+     */
+    fun isNoticeType(type: Int?): Boolean = when (type) {
+        NOTICE_MSG,
+        NOTICE_RK,
+        NOTICE_XX,
+        NOTICE_FW,
+        NOTICE_FX,
+        NOTICE_DCGC,
+        NOTICE_ZNRJ,
+        NOTICE_LTZJ -> true
+        else -> false
+    }
+
+    /**
      * DET codes share the integer space with the notice codes, so no value may repeat across the
      * two groups. In the display order below the DET codes come after all notice codes. NOTICE_MSG
      * appears only in the one-button list, and no DET code appears there.
@@ -123,6 +143,18 @@
     const val DET_QDC = 5
     const val DET_SFC = 4
     const val DET_DQC = 3
+
+    /**
+     * True for the three DET codes above. A code for which both this and `isNoticeType` are false
+     * is one the app does not know.
+     */
+    fun isDetType(type: Int?): Boolean = when (type) {
+        DET_QDC,
+        DET_SFC,
+        DET_DQC -> true
+        else -> false
+    }
+
     //展示的顺序
     val SORT_NOTICE =
         arrayOf(
@@ -138,6 +170,50 @@
             DET_DQC
         )
 
+    /**
+     * True when the code has a place in `SORT_NOTICE`. NOTICE_MSG has none, and neither have
+     * unknown codes or null.
+     */
+    fun hasNoticeOrder(type: Int?): Boolean = type != null && type in SORT_NOTICE
+
+    /**
+     * The position of the code in `SORT_NOTICE`, from 0 for NOTICE_XX to 9 for DET_DQC. A code
+     * without a place gets the size of the array, so it sorts after every placed code; the -1 of
+     * a plain `indexOf` would put it in front.
+     */
+    fun noticeOrder(type: Int?): Int {
+        if (type == null) {
+            return SORT_NOTICE.size
+        }
+        val index = SORT_NOTICE.indexOf(type)
+        return if (index >= 0) index else SORT_NOTICE.size
+    }
+
+    /**
+     * Returns a new list in display order; `typeOf` reads the type code of an entry. Entries with
+     * the same position keep the order they came in, and entries without a place stay at the end.
+     */
+    fun <T> sortNotices(notices: Iterable<T>, typeOf: (T) -> Int?): List<T> =
+        notices.sortedBy { noticeOrder(typeOf(it)) }
+
+    /**
+     * The entry to show next, that is, the one with the lowest position, and the earliest of them
+     * when several share it. Entries without a place are never chosen, so the result is null when
+     * the list is empty or holds nothing else.
+     */
+    fun <T> nextNotice(notices: Iterable<T>, typeOf: (T) -> Int?): T? {
+        var next: T? = null
+        var nextOrder = SORT_NOTICE.size
+        for (notice in notices) {
+            val order = noticeOrder(typeOf(notice))
+            if (order < nextOrder) {
+                next = notice
+                nextOrder = order
+            }
+        }
+        return next
+    }
+
     //消息只有单个按钮的
     val ONE_BUTTON =
         arrayOf(
@@ -151,6 +227,12 @@
             NOTICE_LTZJ
         )
 
+    /**
+     * True when the message for this code has a single button, as listed in `ONE_BUTTON`. DET
+     * codes, unknown codes and null give false.
+     */
+    fun isOneButton(type: Int?): Boolean = type != null && type in ONE_BUTTON
+
 
     /**
      * 3 × 24 × 60 × 60 = 259200 seconds.
